The account-linking extension gives no JSON at all: asking it for its JSON form always yields null, even when its flags, test arm, match token and experiences are filled in, so anything working from that form loses the whole state. It should return an object carrying all six values under their field names, with unset strings or an unset list simply left out.

The header says this class holds the account-linking state for one IabExperience: three flags, a test arm, a match token and a list of experience strings. Yet toJson is a bare return of null. It overrides a declared method with a JSONObject result, so a caller cannot tell a filled extension from an empty one, or either from an experience that has nothing to say. The cause is simply that the method never looks at the fields, while the header names four other methods that each read all six.

I want toJson to build a JSONObject from the same six fields. The key names are a choice, since nothing in the method settles them. I take the field names as they stand, because they are the only vocabulary the class offers and a reader can match them without a table. Whoever consumes the JSON probably expects something close to this, but that still has to be checked, along with any caller that treats null as a signal to skip this extension. The result is never null any more, and that is the one difference callers will notice.

Absent values need care. The fields are filled after the no-argument constructor, and SwitchingParcelCreator creates instances that way too, so an extension can be asked for its JSON before everything is set. On Android, JSONObject.put with a null value leaves the name out, which suits the two strings: a missing arm should not turn into the text "null". The list gets an explicit check, because wrapping a missing list in a JSONArray would produce an empty array and blur "never set" with "set to nothing". The flags are primitives and are always present. The put calls declare JSONException, which fixed names with boolean, string and array values should not trigger. I rethrow it as an IllegalStateException with its cause instead of falling back to null, since that would bring back the silent loss.

Take an extension with isInExperiment and enableLoginToken true, the advertiser flag false, testArm "test_a", matchToken "abc" and experiences holding "x" and "y". Today toJson returns null. Afterwards it returns an object with those three booleans, the two strings and a two-element array. A freshly constructed extension also returns null today; afterwards it gives an object with three false flags and no testArm, matchToken or experiences key.

Tests should pin both of those cases, plus an empty list producing an empty array with the key present, and a single string missing while the other stays. It is also worth asserting each key by name, since the three flags are easy to cross over. The header comment tells maintainers which methods must stay in step with the field set, and toJson now belongs in that sentence; otherwise a seventh field could be left out of the JSON without anyone being warned.

@@ -1,8 +1,8 @@
 /*
  * Holds the account-linking state for one IabExperience: three flags, a test arm, a match token
  * and a list of experience strings. Callers fill the public fields after the no-argument
- * constructor. equals, hashCode, toString and writeToParcel each read all six fields, so the field
- * set must stay in step across them.
+ * constructor. equals, hashCode, toString, toJson and writeToParcel each read all six fields, so
+ * the field set must stay in step across them.
  */
 package com.facebook.browser.iabcontext.extensions.shopifyaccountlinking;
 
@@ -21,6 +21,8 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class IABShopifyAccountLinkingExtension extends DataClassSuper implements IabExperience {
@@ -38,7 +40,24 @@
 
     @Override
     public JSONObject toJson() {
-        return null;
+        // Each key is the name of its field. put leaves a key out when its value is null, so an
+        // unset string does not appear. The list is checked here, because JSONArray would turn an
+        // unset list into an empty array.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("isInExperiment", this.isInExperiment);
+            json.put("isShopifyAdvertiser", this.isShopifyAdvertiser);
+            json.put("testArm", this.testArm);
+            json.put("enableLoginToken", this.enableLoginToken);
+            json.put("matchToken", this.matchToken);
+            if (this.experiences != null) {
+                json.put("experiences", new JSONArray(this.experiences));
+            }
+        } catch (JSONException e) {
+            // The keys are fixed and no value is a number, so put has nothing to reject.
+            throw new IllegalStateException("Could not build account linking JSON", e);
+        }
+        return json;
     }
 
     public final int describeContents() {
